The wallet screen loads the diamond and points balances once, when it opens. After a user recharges diamonds or exchanges points and comes back, the old numbers stay on screen until the screen is closed and reopened, which looks like the purchase or exchange failed. Balances should refresh when the user returns from recharge or points exchange, without reloading after unrelated trips away.

Today the only request for user info is `presenter.loadUserInfo()` in `initAfterContent`. That runs once while the screen is being built. The presenter answers through `onUserInfoLoaded`, which reads the cached "userinfo" entry and writes both balances. The click handler sends the user to `BuyRoseActivity` to recharge or to `MyPointsActivity` to exchange points. Both screens exist to change these numbers. When the user presses back, this activity is simply restarted and nothing asks for the balances again. The screen keeps showing what it loaded at first.

I want the reload to hang off the activity lifecycle rather than off the other screens. The cleanest hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never on first creation, so it cannot double up with the load in `initAfterContent`. `onResume` would also fire during the first start, and then the first load would have to be deduplicated. A result-based round trip through `startActivityForResult` would mean changing how `launchActivity` is used and relying on the other screens to set a result. They have no reason to know about this one.

I don't want a network request every time the user comes back from the income details screen or switches apps and returns, because neither changes a balance. So a private boolean `balancesMayChange` is set in the recharge and exchange cases, just before their `launchActivity` calls. `onRestart` reloads only when the flag is set and clears it first. In the exchange case the flag sits after the `VerifyChecker.checkVerified` early return. If verification fails, nothing is launched and the flag stays false. The income case is untouched. The presenter is already injected by then, since `initView` runs during creation, long before any restart.

Edge cases: if the process dies while the user is on the recharge screen, this activity is created fresh and `initAfterContent` loads anyway, so losing the flag is harmless. The same holds for a rotation, which also recreates the activity. The refresh only shows new numbers if `loadUserInfo` updates the "userinfo" preference cache before it calls back. That is probably how it works, since `onUserInfoLoaded` reads nothing else, but it still has to be checked. A Robolectric test should pin down three things. After a click on the recharge view followed by stop and restart, `loadUserInfo` has run twice. After the income info click and a restart, it has run once. A failed verification on exchange followed by a restart triggers no extra load.

As an example, a user opens the wallet with 10 diamonds, recharges 50 and comes back. Under the present lines the screen still reads 10. Under the new lines `onRestart` sees the flag, requests user info again, and the callback writes 60 once the cache holds the new value. Coming back from income details shows the same numbers under both versions and sends no request.

@@ -54,9 +54,25 @@
      * Read from preferences in onUserInfoLoaded; updateWalletInfo reads its balances.
      */
     private UserInfo userInfo;
+    /**
+     * Set when recharge or points exchange is opened, since either can change the balances.
+     * onRestart reloads the user info once and clears it.
+     */
+    private boolean balancesMayChange;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a screen that can change the balances; returning from income
+        // details or from the background keeps the numbers already shown.
+        if (balancesMayChange) {
+            balancesMayChange = false;
+            presenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -97,13 +113,15 @@
         switch (view.getId()) {
 
             case R.id.tv_wallet_diamond_recharge:
+                balancesMayChange = true;
                 launchActivity(BuyRoseActivity.class);
                 break;
             case R.id.tv_wallet_inte_exchange:
-                // When the check returns false, nothing is launched.
+                // When the check returns false, nothing is launched and no reload is scheduled.
                 if (!VerifyChecker.checkVerified(this)){
                     return;
                 }
+                balancesMayChange = true;
                 launchActivity(MyPointsActivity.class);
                 break;
             case R.id.tv_wallet_inte_info:
